When this selection-screen test fails, it often fails with a bare NullPointerException instead of saying what went wrong. This happens when Play on the menu starts nothing, when no toast was shown, when the game was not started, or when a row id is missing. The check for a second visible row does not say which rows, and the analytics check only reports "false". A failing run should say what was expected and what was actually there, so that a broken screen can be diagnosed from the report alone. No check should get weaker.

Several helpers and assertions here reach straight through values that can be null. Those are exactly the values a regression in the screen would make null. Today `open()` passes `shadowOf(menu).getNextStartedActivity()` directly into `Launcher.start`. The comment above it already admits that this returns null when the slide-out animation has not run. If the menu stops starting the selection, every test in the class dies inside `Launcher` with an exception that has nothing to do with the cause. I want an assertion with a message right where the intent is read, so that the failure reads as "Play on the menu started no activity".

`toastText()` chains `getLatestToast()`, `getView()`, `findViewById(R.id.toast_text)` and `getText()`. Any missing toast, a toast without a custom view, or a layout without `toast_text` gives an NPE on that one line. In the locked-items test this matters because `ShadowToast.reset()` runs just before tapping the bike image. If that tap stops showing a toast, the test reports an NPE rather than "no toast has been shown". I split the chain and assert each step with its own message. For the common case, where a toast with that view exists, the returned string is unchanged, so the `assertEquals` calls against `supportedfullversion` behave as before. The javadoc currently says the helper "only works" for such toasts. I reword it to say it fails with a message otherwise.

`visibleRow` has two weak spots. `selection.findViewById(rows[i])` is dereferenced without a check, so a row id missing from the inflated layout gives an NPE. The second-visible-row failure says only "one row at a time expected:<-1> but was:<0>". That tells me the first visible index, but not the second one. I keep the same assertion, `-1` against `visible`, so nothing loosens. I only extend the message so it names both indices, and I add an `assertNotNull` on the row view that names its index. For example, if rows 0 and 2 are both visible, the message today is just "one row at a time expected:<-1> but was:<0>". With the new lines it begins "one row at a time, but rows 0 and 2 are both visible". The return value for the one-visible case is unchanged: only `bikebluelayout` visible still gives 1. I update the javadoc sentence that describes how a second visible row fails.

The analytics check in the play test is an `assertTrue` over a stream with no message at all. When the logged event changes shape, say the keys become lower case, the report says nothing about what was logged. I collect the `msg` of every FlurryAgent log into one string joined with " | " and put it in the failure message. The `anyMatch` condition itself stays character for character: it still requires the "event Selection {" prefix and both "Bike=0" and "Map=0". Joining needs `java.util.stream.Collectors`, which is in the standard library, so I add that import after the org imports.

In the same test, `Intent game = shadowOf(selection).getNextStartedActivity()` is followed directly by `game.getComponent()`. If the posted start never happens, that is another NPE. An `assertNotNull` with a message placed between them turns it into "Play started no activity once the main looper was idle". The following class-name check stays as it is.

I considered a shared wrapper around `getNextStartedActivity` that asserts non-null everywhere. It does not fit: several call sites in the locked test deliberately assert null, and those already say what they mean. I also considered checking the component class of the menu's intent in `open()`. But I would then depend on the menu using an explicit intent, which `Launcher.start` probably requires but which I have not confirmed, so I leave that out. Messages at the exact points where a null would otherwise be dereferenced are the minimal, honest fix.

Edge cases: `visibleRow` returning -1 when no row is visible is still allowed, because callers compare it against an expected index and get a normal mismatch. The new `assertNotNull` in `visibleRow` runs before the visibility read, so a missing id fails early with its index. Building the FlurryAgent message reads the logs once, and `anyMatch` then reads them a second time. `ShadowLog.getLogsForTag` has no side effects as far as these lines use it, so the outcome of `anyMatch` is unaffected.

Nothing outside this class calls these private helpers. Every existing check keeps its expected values, and the tests pass and fail on the same conditions as before. Only the failure reports get more specific.

@@ -37,6 +37,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 public class MapSelectionTest extends ScreenCase {
 
@@ -60,8 +62,9 @@
         // this idle getNextStartedActivity would return null.
         shadowOf(Looper.getMainLooper()).idle();
         // Starts the activity from the intent the menu recorded, as the system would.
-        RushHourMapSelection selection = Launcher.<RushHourMapSelection>start(
-                shadowOf(menu).getNextStartedActivity()).get();
+        Intent next = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("Play on the menu started no activity once the main looper was idle", next);
+        RushHourMapSelection selection = Launcher.<RushHourMapSelection>start(next).get();
         // Lets the selection's start-up work run, such as setting the cash text and the music,
         // before a test reads the screen.
         shadowOf(Looper.getMainLooper()).idle();
@@ -70,14 +73,18 @@
 
     /**
      * Returns the index in rows of the one visible row, or -1 when none is visible. A second
-     * visible row fails the test, because visible is no longer -1 when it is found. For example,
-     * if only bikebluelayout is visible, the result is 1.
+     * visible row fails the test with a message naming both indices, because visible is no
+     * longer -1 when it is found, and a row id missing from the layout fails with its index. For
+     * example, if only bikebluelayout is visible, the result is 1.
      */
     private static int visibleRow(RushHourMapSelection selection, int[] rows) {
         int visible = -1;
         for (int i = 0; i < rows.length; i++) {
-            if (selection.findViewById(rows[i]).getVisibility() == View.VISIBLE) {
-                assertEquals("one row at a time", -1, visible);
+            View row = selection.findViewById(rows[i]);
+            assertNotNull("row " + i + " is not in the selection layout", row);
+            if (row.getVisibility() == View.VISIBLE) {
+                assertEquals("one row at a time, but rows " + visible + " and " + i
+                        + " are both visible", -1, visible);
                 visible = i;
             }
         }
@@ -101,12 +108,17 @@
     }
 
     /**
-     * Reads the text inside the toast's custom view, so it only works for toasts built with a
-     * toast_text view.
+     * Reads the text inside the toast's custom view. It fails with a message, rather than a bare
+     * NullPointerException, when no toast has been shown or the latest one has no toast_text view.
      */
     private static String toastText() {
         Toast toast = ShadowToast.getLatestToast();
-        return ((TextView) toast.getView().findViewById(R.id.toast_text)).getText().toString();
+        assertNotNull("no toast has been shown", toast);
+        View view = toast.getView();
+        assertNotNull("the latest toast has no custom view", view);
+        TextView text = (TextView) view.findViewById(R.id.toast_text);
+        assertNotNull("the latest toast's view has no toast_text", text);
+        return text.getText().toString();
     }
 
     @Test
@@ -240,9 +252,12 @@
         assertEquals(1, mPrefs.getInt("EvveLiaBikeColor", 0));
         assertEquals(0.0f, mPrefs.getFloat("EvveLiaBikeTopSpeed", -1), 0);
         assertEquals(0.02f, mPrefs.getFloat("EvveLiaBikeAccleration", -1), 0);
-        assertTrue(ShadowLog.getLogsForTag("FlurryAgent").stream()
-                .anyMatch(log -> log.msg.startsWith("event Selection {")
-                        && log.msg.contains("Bike=0") && log.msg.contains("Map=0")));
+        String flurry = ShadowLog.getLogsForTag("FlurryAgent").stream().map(log -> log.msg)
+                .collect(Collectors.joining(" | "));
+        assertTrue("no Selection event with Bike=0 and Map=0 among FlurryAgent logs: [" + flurry + "]",
+                ShadowLog.getLogsForTag("FlurryAgent").stream()
+                        .anyMatch(log -> log.msg.startsWith("event Selection {")
+                                && log.msg.contains("Bike=0") && log.msg.contains("Map=0")));
         // The game is not started during the click itself; it starts after the looper idles, with
         // the loading view visible by then.
         assertNull(shadowOf(selection).getNextStartedActivity());
@@ -250,6 +265,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, selection.findViewById(R.id.selectionloading).getVisibility());
         Intent game = shadowOf(selection).getNextStartedActivity();
+        assertNotNull("Play started no activity once the main looper was idle", game);
         assertEquals(RushHourGame.class.getName(), game.getComponent().getClassName());
     }
 
